When the controller for the console's tests fails to come up or go down, the run says too little and may never end. The exception only points at a log file. It does not say whether the process died or was merely not ready, or what the last request got. A controller that takes a request without answering it holds the start past its two minutes. The class path step and the stop wait without limit. Each of these waits should have a limit, and a failed start should end its controller and explain itself in the exception, including the end of the log. Starts and stops that work today should behave as before.

The start ends in a loop that asks the controller for its clusters until it gets status 200, with a deadline 120000 milliseconds ahead. The deadline is only read between two requests. The request has no timeout of its own, so the send may wait as long as the other side keeps the connection open. A controller that accepts the connection and then gets stuck is therefore never caught by the check meant to catch it, and the test run simply stands still.

When the check does fire, it covers two different situations with one text. Either the process is gone or the time is up, and the exception says only that the controller did not start and names controller.log. The loop also throws away what it learned: a status other than 200 is compared and forgotten, and the IOException is swallowed with the remark that nothing is listening yet. That remark suits the first seconds, but after two minutes the last refusal or status is the most useful fact available.

The other two waits have the same flaw in a simpler form. The Maven process that writes the class path is awaited with a plain waitFor, and so is the controller after destroy in stop. If the controller ignores the polite request to end, stop never gets as far as handing the port back through managerAtControllerPort, and whatever runs afterwards suffers for it. I treat all of these as one subject: each wait on a child process or on its first answer needs a limit, and a start that misses its limit has to explain itself.

For the request I use the timeout that the HTTP client already offers, set to 20 seconds. Its exception is a kind of IOException, so the existing catch takes it and the loop goes on to the deadline check without a new branch. I prefer this to giving one request all the time that is left, because a request caught in a half-started server then gets a fresh try. One limitation remains: this timeout guards the wait for the response to begin, not a body that stalls halfway. For a short list of clusters I accept that rather than move the loop to asynchronous calls.

Take a controller that accepts every request and never answers. Under the present lines the first send does not return, and the 120 seconds pass unnoticed. With the timeout, each round takes 20 seconds plus the half second of sleep, so the fifth request gives up at about 102 seconds and the sixth at about 122.5. The check after the sixth sees that the deadline has passed, and the start fails saying it was not ready after 120 s, with the timeout exception as the last request.

Now take a controller that exits at once with code 1, say because of a bad setting. Today the first refused connection leads to the isAlive check and to a message with nothing but the path. In future the same moment gives the same opening words and path, then that it ended with exit code 1, then the refused connection, then the last lines of the log. A controller that keeps answering 500 also becomes distinguishable, since the message then carries status 500 instead of looking like a process that never listened.

The end of the log belongs in the exception because a build server often keeps the test report and not the working folder, and because the next start probably writes to the same file again. Forty lines should hold a stack trace without drowning the report. I read the file as bytes and build the string from them, since a strict line reader throws on bytes it cannot decode, and such an exception would replace the very failure being explained. A log shorter than forty lines is shown whole, because the start index is held at zero.

Order matters in the failure path. The state has to be taken first, while it is still true whether the process is alive; once the controller has been ended, every failure would look like an exit. After that the controller is ended, and only then is the log read, so whatever it writes while shutting down is included. If the process dies between the loop's check and the state being taken, the message reports the exit code, which is still correct.

Ending the controller is needed both by stop and by the failed start, so it becomes one private step. It asks the process to end, waits up to 30 seconds, and kills it if it is still there. The field is cleared afterwards, as stop does now, so a stop after a failed start finds nothing to end. For a controller that ends in good time, the sequence is the same as today.

I considered having a failed start call stop itself, which would also bring the loopback manager back to the port. I leave that to stop. A test's tear-down may well run after a failed set-up, and then the port would be handed back twice; whether managerAtControllerPort tolerates that still has to be checked. As it is, stop calls it exactly when it does now, and the comment on start says who gives the port back.

For Maven I allow 300 seconds, which is generous for a step that only writes a class path, and a process still running then is killed. A non-zero exit keeps its present exception and text; only the overrun gets a message of its own, since "no class path" would send the reader looking for a Maven error that was never printed. The start deadline stays at two minutes and gets a name, so the message and the computation cannot drift apart.

The account, alarm and controller jobs tests call start and stop as plain statements, and both keep their signatures, and start the address it returns. What is worth checking by hand or in a small test is a child that exits immediately, a server that accepts and stays silent, and a child that ignores the first request to end. The first should yield its exit code, the second should fail soon after the two minutes, and the third should be gone about 30 seconds after stop begins.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.huawei.bigdata.om.controller.bootstrap.ControllerFixture;
 import com.huawei.hadoop.security.crypter.CrypterUtil;
@@ -29,12 +32,27 @@
  * the loopback manager leaves that port while it runs), the agents' port free.
  */
 final class ControllerProcess {
+    /** Seconds Maven has to write the class path. */
+    private static final long CLASS_PATH_SECONDS = 300L;
+    /** Seconds the controller has to list its clusters over REST. */
+    private static final long START_SECONDS = 120L;
+    /** Seconds one request waits for its answer before the next try. */
+    private static final long REQUEST_SECONDS = 20L;
+    /** Seconds the controller has to end before it is killed. */
+    private static final long STOP_SECONDS = 30L;
+    /** Lines of the controller's log that a failed start shows. */
+    private static final int LOG_LINES = 40;
+
     private static Process controller;
 
     private ControllerProcess() {
     }
 
-    /** Starts the controller (after the console, whose work key it shares) and returns its REST address. */
+    /**
+     * Starts the controller (after the console, whose work key it shares) and returns its REST address.
+     * A controller that does not come up is ended, and the exception tells its state, the last request
+     * and the end of its log; the port is given back by {@link #stop} only.
+     */
     static synchronized String start() throws Exception {
         ConsoleHarness.web();
         Path module = Paths.get(System.getProperty("user.dir")).toAbsolutePath().resolveSibling("024_controller");
@@ -51,7 +69,11 @@
         Path classPath = data.resolve("controller.classpath");
         Process mvn = new ProcessBuilder("mvn", "-B", "-q", "-o", "-f", module.resolve("pom.xml").toString(),
             "dependency:build-classpath", "-Dmdep.outputFile=" + classPath).inheritIO().start();
-        if (mvn.waitFor() != 0) {
+        if (!mvn.waitFor(CLASS_PATH_SECONDS, TimeUnit.SECONDS)) {
+            mvn.destroyForcibly();
+            throw new IllegalStateException("the class path of 024_controller took over " + CLASS_PATH_SECONDS + " s");
+        }
+        if (mvn.exitValue() != 0) {
             throw new IllegalStateException("no class path of 024_controller");
         }
         // the build copies the scripts without their executable bit
@@ -85,18 +107,24 @@
         controller = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(controller::destroy));
         HttpClient client = HttpClient.newHttpClient();
-        HttpRequest clusters = HttpRequest.newBuilder(URI.create(rest + "/clusters")).build();
-        long end = System.currentTimeMillis() + 120000L;
+        // with a timeout, as the end of the wait is only looked at between two requests
+        HttpRequest clusters = HttpRequest.newBuilder(URI.create(rest + "/clusters"))
+            .timeout(Duration.ofSeconds(REQUEST_SECONDS)).build();
+        long end = System.currentTimeMillis() + START_SECONDS * 1000L;
         while (true) {
+            String last;
             try {
-                if (client.send(clusters, HttpResponse.BodyHandlers.ofString()).statusCode() == 200) {
+                int status = client.send(clusters, HttpResponse.BodyHandlers.ofString()).statusCode();
+                if (status == 200) {
                     break;
                 }
+                last = "status " + status;
             } catch (IOException e) {
-                // not listening yet
+                // not listening yet, or no answer in time
+                last = e.toString();
             }
             if (!controller.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the controller did not start: see " + data.resolve("controller.log"));
+                throw notStarted(last, data.resolve("controller.log"));
             }
             Thread.sleep(500L);
         }
@@ -105,14 +133,33 @@
         return rest;
     }
 
-    /** Stops the controller; the loopback manager answers at its port again. */
+    /** Ends a controller that is not up and makes the exception that tells why, with the end of its log. */
+    private static IllegalStateException notStarted(String last, Path log) throws Exception {
+        String state = controller.isAlive() ? "not ready after " + START_SECONDS + " s"
+            : "ended with exit code " + controller.exitValue();
+        endController();
+        // read as bytes: what cannot be decoded must not hide the failure
+        List<String> lines = new String(Files.readAllBytes(log)).lines().collect(Collectors.toList());
+        return new IllegalStateException("the controller did not start: see " + log + "\n" + state
+            + ", last request: " + last + ", end of the log:\n"
+            + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())));
+    }
+
+    /** Ends the controller, if there is one: killed when it does not end by itself in time. */
+    private static void endController() throws InterruptedException {
+        if (controller != null) {
+            controller.destroy();
+            if (!controller.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                controller.destroyForcibly().waitFor();
+            }
+            controller = null;
+        }
+    }
+
+    /** Stops the controller, if it runs; the loopback manager answers at its port again. */
     static synchronized void stop() throws Exception {
         System.clearProperty("java.security.krb5.conf");
-        if (controller != null) {
-            controller.destroy();
-            controller.waitFor();
-            controller = null;
-        }
+        endController();
         ConsoleHarness.managerAtControllerPort();
     }
 }
